The financial ratio test can pass while the screen shows the wrong data. Its stock check also accepts other stocks whose id merely begins with the same digit, and after switching to quarters only the period is checked, not the page or the stock. Both the yearly and the quarterly load should be held to the right page, exact stock and period, so a mix-up fails the test.

The ratio test opens the screen for stock 1, reads the last address the web view loaded and checks three things in one assertion: the page path, the text id=1 somewhere in the address, and type=Y at the end. After the click on the quarter button it checks only that the address ends in type=Q. The comment says that the button reloads the same page, but nothing in the second assertion holds the screen to that.

There are two gaps. The first is that contains("id=1") is a prefix match on the number. An address ending in id=1024&type=Y on the right path satisfies it, although it belongs to another stock. The second is the quarterly check: an address for id=5, or one on a completely different page, passes as long as it ends in type=Q. A button handler that rebuilds the address and loses the stock is just the kind of mistake this test should catch, and today it gets through.

I want both loads to go through one shared check that takes the web view, the stock id and the period letter. Tightening the two assertions separately would repeat the same conditions, and the quarterly one could fall behind again. I also considered requiring the quarterly address to equal the yearly one with its last letter swapped. That is stricter, but it would fail if the address carries a value that changes from load to load, which I have not established. Checking path, stock and period covers what matters without assuming anything about the rest of the address.

For the stock I keep looking for id= followed by the number, but no further digit may come after it. With stock 1, an address ending in id=1&type=Y passes before and after. One ending in id=1024&type=Y passes the present check and fails the new one, because a 0 follows the 1. On the quarterly side, id=5&type=Q passes now and fails afterwards, while id=1&type=Q on the ratio path still passes. The lookahead does not depend on an ampersand coming next, so an id at the end of the address or before some other separator would match too. Parsing the query by parameter name would be tidier, but the present check only shows that the name ends in id, so I stay with the text match.

Splitting the condition into three assertions, each with the address in its message, also makes a failure say which part is wrong; at the moment the quarterly assertion gives no message at all. The yearly check still runs before the click, so the order of the test is kept. The quarterly load probably already carries the same path and stock, given the comment, but that has to be confirmed by running the test; if it fails there, the screen is what needs attention and not the check.

@@ -77,6 +77,19 @@
         // Reached only when no menu entry has the id, which fails the test instead of tapping
         // something else.
         throw new AssertionError("no menu entry " + menuId);
+    }
+
+    /**
+     * Checks that the last page the web view loaded is the ratio page of the given stock, for the
+     * given period: "Y" for years, "Q" for quarters.
+     */
+    private static void assertRatioPage(WebView web, int stockId, String type) {
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue("ratio page: " + url, url.contains("/resource/webview/KS"));
+        // No digit may follow the id; a plain search for id=1 would also accept the pages of
+        // stocks 10 or 1024.
+        assertTrue("stock " + stockId + ": " + url, url.matches(".*id=" + stockId + "(?!\\d).*"));
+        assertTrue("type " + type + ": " + url, url.endsWith("type=" + type));
     }
 
     private static int rows(Activity a, int listId) {
@@ -142,12 +155,12 @@
         Activity ratio = tap(openFund(1), 3);
         assertTrue(ratio instanceof StockFundChart);
         WebView web = ratio.findViewById(R.id.chart);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
         // The ratio page first loads the yearly view (type=Y), and the quarter button reloads the
-        // same page with type=Q.
-        assertTrue(url, url.contains("/resource/webview/KS") && url.contains("id=1") && url.endsWith("type=Y"));
+        // same page with type=Q. The stock is checked again after the click, since a reload that
+        // lost it would still end in the right type.
+        assertRatioPage(web, 1, "Y");
         ratio.findViewById(R.id.btnQuarter).performClick();
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("type=Q"));
+        assertRatioPage(web, 1, "Q");
     }
 
     @Test
